In the anchor post grid, the result of a follow, like or collection tap is applied to whatever row sits at the remembered position when the response arrives. If the list reloads, loses a row, or another kind of button is tapped first, the wrong post changes and that wrong state is broadcast to the rest of the app. Each result should apply to the post or author last tapped with that kind of button, including after a reload. Deleting a post, or unliking one in liked-posts mode, should also remove every copy of it, even adjacent ones.

The grid remembers a tap as an adapter position. The follow, like and collection branches all write that position into the single field flagPos, and followSuccess, doLikeSuccess and collectionSuccess all read the row at flagPos when the server answers. A position only identifies a post while the list stands still, and nothing makes it stand still between request and response. The field's own comment admits the assumption: it must still point at the tapped row when the response comes back.

Nothing enforces that. A LIKE_REFRESH event in liked-posts mode reloads from page 1 or removes a row, and a deletion event removes rows as well. If the list has become shorter than flagPos, reading that row probably throws. If it has not, the callback quietly works on a neighbour, and the damage spreads, because the callback posts a BenMessageEvent with that neighbour's id and count to every subscriber.

The list does not even have to change. Suppose I tap like on row 0, which is unliked with 5 likes, and then tap collection on row 3 before the like is answered. flagPos is now 3, so doLikeSuccess flips the like flag of row 3 and broadcasts that post's id. Row 0 stays unliked at 5. With a separate record for each kind of tap, the like callback still holds the first post, makes it liked with 6, and the event carries true, its id and "6".

So I want to remember what was tapped instead of where it was. For likes and collections I keep the SquareBean itself, in likedPost and collectedPost. Storing only the id would identify the post, but if the post has left the list by the time the response comes there would be no flag or count left to build the event from. The bean keeps both, so the other screens still get a correct message.

Follow is different, because the tap picks an explicit direction: cancelFollow for a followed author, followUser otherwise. The present callback ignores that choice and negates the row's collect flag at response time. Two quick taps on an unfollowed author send followUser twice. The first success marks the author followed through the event, and the second negates that and broadcasts false. Recording the author id and the wanted state at the tap makes both successes say true, which matches what was asked for.

I do not give likes and collections the same fixed target. Their taps call one method whatever the current state is, and the collection call is named addOrCancel, so these requests are probably toggles on the server. Two taps on the same post should therefore end where they began. Negating the remembered bean at each success gives exactly that: 5 unliked becomes 6 liked, then 5 unliked again, as it does today. For the same reason I do not clear the remembered bean after the first success, since a second response may still need it.

A reload needs more care than finding the right post. Say the like is sent for a post with 5 likes, and a page 1 reload answers first with a new bean already marked liked with 6. The present lines flip that fresh row, even at an unchanged position, to unliked with 5, and broadcast it. The tapped bean, though, still says unliked, so its negation gives the right flag. The count should come from the fresh row, which may include likes by other people.

That is why currentPost returns the tapped bean while that instance is still in the adapter, otherwise the row with the same id, and otherwise the tapped bean again. countStep then compares the flag of that row with the new flag. In the reload example both are true, the step is 0, and the event carries true and "6". If the reload had returned the post still unliked with 5, the step would be 1 and the result would be the same 6. When nothing has reloaded, the step is always plus or minus one, so the ordinary tap behaves as now.

Checking for the same instance before comparing ids matters when a post appears twice, because the two copies can hold slightly different counts and the tapped one is the one the user was looking at. The order inside the callbacks matters too: the count has to be worked out before the flag is set, since the current row and the remembered bean are usually the same object.

Removal has a related position problem. Both removal loops walk upwards and call removeAt(i) without stepping back. With copies of a post at positions 4 and 5, removing position 4 moves the second copy into 4 while the loop goes on to 5, so that copy survives. Adjacent copies are plausible here: page numbers drive the requests, and a post published between two loads can push the last item of one page onto the start of the next. Walking from the end avoids the skip, and one removePost can serve both the liked-posts branch and DYNAMIC_DEL. It keeps the existing check for a missing adapter, because an event may arrive before the view is set up.

One limit remains. The success callbacks take no arguments, so two likes sent in quick succession for two different posts cannot be told apart, and the later tap wins, as it does now. I considered a queue of pending taps, but a failed request has no callback among these methods, so one failure could leave a stale entry that shifts every later response onto the wrong post. That is worse than the present behaviour. Solving it properly means having the presenters hand back the id, which is a wider job, so I only state the limit in the field comment.

Everything visible from outside stays compatible. AnchorActivity, CollectFragment, MineFragment and HomepageActivity create this fragment with its no-argument constructor, which does not change. The event types and payload shapes also stay the same: a flag, an id and, for likes and collections, a count string. Other subscribers keep working; they just stop receiving the wrong post. The comments that describe flagPos have to change with the field, including the overview at the top.

Tests should pin the interleavings. A like on one post followed by a collection tap on another must produce one event per post, each with its own id. A reload between tap and success must leave the flag set and not count the like twice, for a refreshed row that already includes it and for one that does not. Removing the tapped post before the answer must still broadcast its own id and count.

For follow, two successes after two taps on an unfollowed author should both carry true. For removal, two adjacent copies must both vanish on DYNAMIC_DEL, and likewise on an unlike while type is "2". A plain double tap on like should return to the starting flag and count, which guards the toggle behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Shows one user's posts in a two-column grid and keeps the rows in step with follow, like,
  * collection, delete and profile changes made anywhere in the app. initView reads the arguments,
  * wires tap handlers and paging, and asks UserDynamicPresenter for page 1; dynamicList either
- * replaces or extends the list. Follow, like and collection taps remember the row in flagPos, call
- * a presenter, and the success callback posts a BenMessageEvent. This fragment's own subscriber
+ * replaces or extends the list. Follow, like and collection taps remember the tapped post or its
+ * author, never the row position, and call a presenter; the success callback then posts a
+ * BenMessageEvent about that same post or author. This fragment's own subscriber
  * then applies that event to the matching rows, just as it does for events posted by other
  * screens.
  */
@@ -73,11 +74,21 @@
     private SquareAdapter squareFollowAdapter;
     private FollowUserPresenter followUserPresenter;
     /**
-     * Adapter position of the last follow, like or collection tap; every success callback reads
-     * the row at this index, so it must still point at the tapped row when the response comes
-     * back.
-     */
-    private int flagPos = -1;
+     * Author and wanted follow state of the last follow tap. The request asks for one direction,
+     * so the state is fixed at the tap and not worked out again when the response comes back.
+     */
+    private String followedUserId = "";
+    private boolean followTarget = false;
+    /**
+     * Post of the last like tap. The bean is kept instead of its position, so reloads, removals
+     * and taps of another kind cannot redirect the response to a different post. A second like
+     * tap replaces the first, because the callback does not say which request it answers.
+     */
+    private SquareBean likedPost;
+    /**
+     * Post of the last collection tap, kept under the same rules as likedPost.
+     */
+    private SquareBean collectedPost;
     private DoLikePresenter doLikePresenter;
     /**
      * Fixed values sent with every like request from this screen.
@@ -139,8 +150,8 @@
             }
         });
 
-        // Follow, like and collection taps first pass the login check; only then is flagPos
-        // recorded and a request sent.
+        // Follow, like and collection taps first pass the login check; only then is the tapped
+        // post or author recorded and a request sent.
         squareFollowAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -152,26 +163,27 @@
                             toast(getString(R.string.text_no_follow_myself));
                             return;
                         }
-                        flagPos = position;
                         // The row keeps its author's follow state in the collect flag, so a
                         // followed author is unfollowed and an unfollowed one followed.
-                        if (squareFollowAdapter.getItem(position).isCollect()) {
-                            cancelFollow(squareFollowAdapter.getItem(position).getUserId());
+                        followedUserId = squareFollowAdapter.getItem(position).getUserId();
+                        followTarget = !squareFollowAdapter.getItem(position).isCollect();
+                        if (followTarget) {
+                            followUser(followedUserId);
                         } else {
-                            followUser(squareFollowAdapter.getItem(position).getUserId());
+                            cancelFollow(followedUserId);
                         }
                     }
                 }
                 if (view.getId() == R.id.tv_like) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        flagPos = position;
-                        doLike(squareFollowAdapter.getItem(position).getId());
+                        likedPost = squareFollowAdapter.getItem(position);
+                        doLike(likedPost.getId());
                     }
                 }
                 if (view.getId() == R.id.tv_collection) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        flagPos = position;
-                        doCollection(squareFollowAdapter.getItem(position).getId());
+                        collectedPost = squareFollowAdapter.getItem(position);
+                        doCollection(collectedPost.getId());
                     }
                 }
                 if (view.getId() == R.id.iv_avatar) {
@@ -335,15 +347,7 @@
                         page = 1;
                         getData();
                     } else {
-                        if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
-                            for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                                if (likeId.equals(squareFollowAdapter.getItem(i).getId())) {
-                                    if (!dynamicLike) {
-                                        squareFollowAdapter.removeAt(i);
-                                    }
-                                }
-                            }
-                        }
+                        removePost(likeId);
                     }
                 } else {
                     if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
@@ -392,13 +396,7 @@
                 // Every row carrying the deleted post id is removed; an empty id ends the handler.
                 String dynamicId = (String) event.getData();
                 if (TextUtils.isEmpty(dynamicId)) return;
-                if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
-                    for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                        if (dynamicId.equals(squareFollowAdapter.getItem(i).getId())) {
-                            squareFollowAdapter.removeAt(i);
-                        }
-                    }
-                }
+                removePost(dynamicId);
                 break;
             case BenMessageEvent.CHANGE_PERSONAL_DATA:
                 // Only the on-screen name and avatar views of the user's own rows are changed; the
@@ -433,45 +431,83 @@
         }
     }
 
+    /**
+     * Removes every row that shows the given post. The walk goes from the end, because each
+     * removal moves the later rows up and a forward walk would skip a copy right behind it.
+     */
+    private void removePost(String postId) {
+        if (squareFollowAdapter == null) return;
+        for (int i = squareFollowAdapter.getData().size() - 1; i >= 0; i--) {
+            if (postId.equals(squareFollowAdapter.getItem(i).getId())) {
+                squareFollowAdapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean that now stands for a tapped post: the tapped bean while it is still listed,
+     * otherwise a row with the same id that a reload brought in. A post that has left the list is
+     * represented by the tapped bean itself.
+     */
+    private SquareBean currentPost(SquareBean tapped) {
+        SquareBean current = tapped;
+        for (SquareBean row : squareFollowAdapter.getData()) {
+            if (row == tapped) {
+                return tapped;
+            }
+            if (tapped.getId().equals(row.getId())) {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * How far a count moves when its flag goes from before to after; 0 when a reload has already
+     * brought in the new flag, and with it the new count.
+     */
+    private int countStep(boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
+
     @Override
     public void followSuccess() {
-        // Event 18 carries the negation of the row's current follow flag plus the author id. The
-        // row itself is changed when this fragment receives that event.
-        BenMessageEvent messageEvent = new BenMessageEvent<>(BenMessageEvent.FOLLOW_REFRESH, !squareFollowAdapter.getItem(flagPos).isCollect(), squareFollowAdapter.getItem(flagPos).getUserId());
+        // Event 18 carries the follow state asked for at the tap plus the author id. The rows are
+        // changed when this fragment receives that event.
+        BenMessageEvent messageEvent = new BenMessageEvent<>(BenMessageEvent.FOLLOW_REFRESH, followTarget, followedUserId);
         EventBus.getDefault().post(messageEvent);
     }
 
     @Override
     public void doLikeSuccess() {
 
-        // The flag and count are flipped locally, then the new state is posted; this fragment's
-        // own LIKE_REFRESH handler then rewrites the row from that event and notifies the adapter.
-        // For example, an unliked row with 5 likes becomes liked with 6, and the event carries
-        // true, the id and "6".
-        if (squareFollowAdapter.getItem(flagPos).isLike()) {
-            squareFollowAdapter.getItem(flagPos).setLike(false);
-            squareFollowAdapter.getItem(flagPos).setLikeNum(squareFollowAdapter.getItem(flagPos).getLikeNum() - 1);
-        } else {
-            squareFollowAdapter.getItem(flagPos).setLike(true);
-            squareFollowAdapter.getItem(flagPos).setLikeNum(squareFollowAdapter.getItem(flagPos).getLikeNum() + 1);
-        }
-        BenMessageEvent messageEvent = new BenMessageEvent<>(BenMessageEvent.LIKE_REFRESH, squareFollowAdapter.getItem(flagPos).isLike(), squareFollowAdapter.getItem(flagPos).getId(), squareFollowAdapter.getItem(flagPos).getLikeNum() + "");
+        // The tapped post's flag is flipped and the new state is posted; this fragment's own
+        // LIKE_REFRESH handler then rewrites the matching rows from that event and notifies the
+        // adapter. For example, an unliked post with 5 likes becomes liked with 6, and the event
+        // carries true, the id and "6". If a reload has already delivered it as liked with 6, the
+        // count stays 6.
+        boolean isLike = !likedPost.isLike();
+        SquareBean current = currentPost(likedPost);
+        // The count comes first: current is usually likedPost itself, and its old flag is needed.
+        likedPost.setLikeNum(current.getLikeNum() + countStep(current.isLike(), isLike));
+        likedPost.setLike(isLike);
+        BenMessageEvent messageEvent = new BenMessageEvent<>(BenMessageEvent.LIKE_REFRESH, likedPost.isLike(), likedPost.getId(), likedPost.getLikeNum() + "");
         EventBus.getDefault().post(messageEvent);
     }
 
     @Override
     public void collectionSuccess() {
 
-        // Works like doLikeSuccess: the row flips here, and the COLLECTION_REFRESH handler sets
-        // the same count from the posted string and redraws the row.
-        if (squareFollowAdapter.getItem(flagPos).isCollection()) {
-            squareFollowAdapter.getItem(flagPos).setCollection(false);
-            squareFollowAdapter.getItem(flagPos).setCollectionNum(squareFollowAdapter.getItem(flagPos).getCollectionNum() - 1);
-        } else {
-            squareFollowAdapter.getItem(flagPos).setCollection(true);
-            squareFollowAdapter.getItem(flagPos).setCollectionNum(squareFollowAdapter.getItem(flagPos).getCollectionNum() + 1);
-        }
-        BenMessageEvent messageEvent = new BenMessageEvent<>(BenMessageEvent.COLLECTION_REFRESH, squareFollowAdapter.getItem(flagPos).isCollection(), squareFollowAdapter.getItem(flagPos).getId(), squareFollowAdapter.getItem(flagPos).getCollectionNum() + "");
+        // Works like doLikeSuccess: the tapped post flips here, and the COLLECTION_REFRESH handler
+        // sets the same count from the posted string and redraws the matching rows.
+        boolean isCollection = !collectedPost.isCollection();
+        SquareBean current = currentPost(collectedPost);
+        collectedPost.setCollectionNum(current.getCollectionNum() + countStep(current.isCollection(), isCollection));
+        collectedPost.setCollection(isCollection);
+        BenMessageEvent messageEvent = new BenMessageEvent<>(BenMessageEvent.COLLECTION_REFRESH, collectedPost.isCollection(), collectedPost.getId(), collectedPost.getCollectionNum() + "");
         EventBus.getDefault().post(messageEvent);
     }
 }
